A shared video is paused only when its page is hidden from the user. If someone presses Home, takes a call or opens another app while a video is playing, the fragment does nothing, so the video can keep running and sounding behind whatever is in front. Playback should pause as soon as the screen leaves the foreground and continue by itself when the user comes back. A video that was not playing must stay as it was, and a video paused because its page was hidden must still wait for a tap, as it does today.

The fragment has one automatic reason to pause a video, and that is the visibility hint. In setUserVisibleHint it checks that the player exists, that it is playing and that the fragment is no longer visible to the user. It then calls player.pause() and goes back to the still with the play button. That covers a user moving to another page, because a pager reports such a move through the hint.

It does not cover the whole activity leaving the foreground. Android does not call setUserVisibleHint when the user presses Home or when another app comes up; it calls onPause on the fragment. The fragment does not act on that call, so a video that is playing at that moment gets no pause from here. Whether the player widget protects itself is something I would still check, but a screen whose job is to play one shared clip should not leave that to chance.

Pausing alone would fix the sound and leave an awkward return. The user looks away for a moment, comes back and finds the still and the button, as if the clip had never been started. Since the interruption was not their choice to stop watching, the fragment should carry on by itself. So I need two things: a pause when the activity goes to the background, and a memory that this pause, and not some other one, is the reason the video stands still.

That memory is a single boolean, resumeOnReturn. It becomes true only in onPause, and only when a video was really playing and has just been paused. onResume reads it, clears it and starts playback. If it is false, onResume does nothing more than call super, so a clip that was never started, has finished or was paused by the user stays as it is.

To set the flag correctly, onPause has to know whether there was anything to pause. I move the pausing steps into pausePlayback, which returns true if a video was playing and false otherwise. The visibility hint and onPause both use it, so the two ways of interrupting a video share the same sequence: pause the player, then bring the still back. The null check moves along with it, because the hint can still arrive before the views are bound.

Starting has the same shape. Today the sequence lives inside the iv_play case of onClick: set the data source if it is empty, switch the layout, turn off the automatic control view, bind the control views if they are not bound yet, and play. onResume needs exactly those steps in that order, so they become startPlayback and the click case calls it. Simulating a click on iv_play would also reach them, but that view is handed to the player in BindViewControlView, and I do not want to depend on who owns its click listener after that.

I considered calling only player.play() in onResume, without touching the layout on the way out or back. That would avoid showing the still for a moment, but it would create a paused state that exists nowhere else, with the player view showing and nothing running. Reusing the two existing layouts keeps the states to those already in use. The present code already goes from the hidden player to play() within one tap, so the return follows a path the player already has to handle.

The choice between onPause and onStop also matters. onStop comes later, often once the next screen is already drawn, so the clip would go on sounding over it for a moment. onPause is the earliest signal, and it is the right one for audio. The price is that a dialog-style activity on top also interrupts the video, but in that case onResume follows when it closes and playback carries on, so little is lost.

Hiding the page has to win over a pending return. If the hint reports false while the activity is in the background, the user is no longer on this video when the activity comes back, and it must not start off screen. So setUserVisibleHint clears resumeOnReturn whenever the fragment is not visible, before it tries to pause. A page hidden mid-play therefore ends up as it does now: paused, still showing, waiting for a tap.

Take a clip that is twelve seconds in when the user presses Home. Under the present lines no hint arrives, pause() is not called from here, and isPlaying() can stay true in the background. Under the new lines onPause calls pausePlayback, which finds isPlaying() true, pauses, shows the still and returns true, so resumeOnReturn is true. On return, onResume sets it back to false and calls startPlayback; the data source is already set, so it is not set again, and play() probably picks up near twelve seconds, as a tap after a hidden page should today.

Now take the same clip when the user moves to another page instead. Today the hint arrives as false, the player is playing, and the code pauses it and shows the still. With the new lines the flag is set to false first, pausePlayback does the same two steps, and a later onResume sees false and returns. For a clip that is only showing its still when Home is pressed, pausePlayback returns false and nothing changes on either side.

Completion needs one line of care. The callback comes from the player, and it may be delivered just after onPause has paused a clip on its last frame. Without further action the flag would stay true and the finished video would start over on return. Clearing resumeOnReturn in onCustomCompletion closes that case, and the layout reset there stays as it is.

One gap remains that I leave alone on purpose. If the user taps play and leaves before the player is ready, isPlaying() is probably still false, so there is nothing to pause. The visibility hint has the same limit today, and closing it depends on how the player orders its own start against the prepared callback, which has to be checked there first. ShareMediaActivity creates the fragment with the no-argument constructor, and that keeps working unchanged; it simply gains the pause and the return.

A test should drive the lifecycle with a fake player. Playing, then onPause and onResume, should give one pause() and one further play(), with no second setDataSource. Not playing should give neither call. A false hint between onPause and onResume should leave the clip paused, and so should a completion in the same gap. A second onPause and onResume round after a resumed clip should behave like the first, which proves that the flag is consumed each time and set afresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one shared media item, passed as a FileBean under the "bean" argument, as a Glide-loaded
  * still image. For a video it adds a play button that swaps the still for the BShitPlayerV2 view.
- * initFragment reads the argument and registers the completion and prepared callbacks, and onClick
- * sets the data source once, hands the control views to the player and starts playback.
+ * initFragment reads the argument and registers the completion and prepared callbacks. A tap on the
+ * play button runs startPlayback, which sets the data source once, hands the control views to the
+ * player and starts it.
  * playOrStopPlayer switches between the playing layout and the still-with-button layout, and is
- * used on start, on completion and when the fragment is hidden mid-play.
+ * used on start, on completion and whenever pausePlayback interrupts a playing video.
+ * A video interrupted because the activity leaves the foreground goes on when the activity comes
+ * back; one interrupted by hiding the fragment waits for a tap.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -38,6 +41,8 @@
    TextView totalTime;
    SeekBar timeSeekbar;
    private FileBean bean;
+   // True only between an onPause that interrupted a playing video and the onResume that follows.
+   private boolean resumeOnReturn;
 
    public ShareMediaFragment() {
       // Required empty public constructor
@@ -63,17 +68,30 @@
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
+      if (!isVisibleToUser) {
+         // The user has left this video, so coming back to the foreground must not start it again.
+         resumeOnReturn = false;
+         //如果播放器正在播放 && fragment对用户不可见
+         pausePlayback();
+      }
+   }
+
+   /**
+    * Pauses a playing video and brings back the still and play button.
+    *
+    * @return true if a video was playing, false if there was nothing to pause
+    */
+   private boolean pausePlayback() {
       // The hint can arrive before BindViewRootView has found the player, so it may still be null
       // here.
-      if (player != null) {
-         //如果播放器正在播放 && fragment对用户不可见
-         if (player.isPlaying() && !isVisibleToUser) {
-            //暂停播放
-            player.pause();
-            //恢复视频播放前的状态
-            playOrStopPlayer(true);
-         }
-      }
+      if (player == null || !player.isPlaying()) {
+         return false;
+      }
+      //暂停播放
+      player.pause();
+      //恢复视频播放前的状态
+      playOrStopPlayer(true);
+      return true;
    }
 
    @Override
@@ -110,24 +128,31 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.iv_play:
-            // The source is set only while empty, so replaying after completion reuses it instead
-            // of setting it again.
-            if (TextUtils.isEmpty(player.getDataSource())) {
-               //设置播放地址
-               player.setDataSource(bean.getLocalPath());
-            }
-            //设置播放的视图内容
-            playOrStopPlayer(false);
-            player.setAutoShowControlView(false);
-            //判断是否已绑定视图
-            if(!player.isBindingView()) {
-               //设置BShitPlayerv2的控制控件 将播放器控制的UI视图交给了播放器
-               player.BindViewControlView(ll_controlv, timeSeekbar, totalTime, currentTime, iv_play);
-            }
-            //播放
-            player.play();
+            startPlayback();
             break;
       }
+   }
+
+   /**
+    * Shows the player and plays the video, after a tap or on return to the foreground.
+    */
+   private void startPlayback() {
+      // The source is set only while empty, so replaying after completion or going on after a
+      // pause reuses it instead of setting it again.
+      if (TextUtils.isEmpty(player.getDataSource())) {
+         //设置播放地址
+         player.setDataSource(bean.getLocalPath());
+      }
+      //设置播放的视图内容
+      playOrStopPlayer(false);
+      player.setAutoShowControlView(false);
+      //判断是否已绑定视图
+      if(!player.isBindingView()) {
+         //设置BShitPlayerv2的控制控件 将播放器控制的UI视图交给了播放器
+         player.BindViewControlView(ll_controlv, timeSeekbar, totalTime, currentTime, iv_play);
+      }
+      //播放
+      player.play();
    }
 
    /**
@@ -140,6 +165,26 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // The visibility hint does not fire when the whole activity goes to the background, so the
+      // video is paused here. Only a video that was really playing is started again later.
+      if (pausePlayback()) {
+         resumeOnReturn = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (resumeOnReturn) {
+         // Cleared first, so that each interruption leads to one restart at most.
+         resumeOnReturn = false;
+         startPlayback();
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Releases the player once the fragment is destroyed.
@@ -154,6 +199,8 @@
 
    @Override
    public void onCustomCompletion(IMediaPlayer iMediaPlayer) {
+      // A completion delivered just after onPause must not replay the finished video on return.
+      resumeOnReturn = false;
       //恢复视频播放前的状态
       playOrStopPlayer(true);
    }
